When sign-in passes its checks, the loader is shown first and the request body is prepared afterwards: the password payload is encrypted and the JSON body is built. Only the response handler ever closes the loader. If anything in that preparation throws, or the request cannot be handed off, no handler is ever created. The loader then stays on screen, blocking the login page until the user leaves it. The loader should appear only when a request is really under way, and a failure should never leave it stuck. Validation, the request body and error propagation must stay as they are.

Today the sign-in branch of onClick, actionId 2, runs the username, password and network checks. It then encrypts and decrypts the raw password once. After that it reads fragment.progressDialog. If the dialog is present, it calls dialog.show() straight away. Only then does it build the rest: the timestamped JSONObject payload, its Gson serialisation, a second AES encryption of that JSON, the AuthenticateCitizen object, its Gson serialisation with HTML escaping off, the request builder, and finally the ANRequest submission with a new AuthResponseHandler.

The comments say the loader is closed only by that handler, in both of its callbacks. That makes the ordering fragile. Every step between show() and getAsJSONObject can throw: payload.put is declared to throw a JSON exception, Cipher.getInstance, init and doFinal have their own checked exceptions, and the request builder and submission are library calls. Any such exception goes through the catch at the bottom of onClick and out through rethrow. At that point the loader is already visible, but no AuthResponseHandler exists yet, so nothing will ever dismiss it. The user is left with a modal progress dialog over the login form and no error. That is the defect I want to fix.

The cause is purely the order of operations. The loader is shown as a side effect at the start of a long preparation, not at the moment the request is handed off. The fix is to show it at the point where ownership actually passes to the handler, which is immediately before new ANRequest(apiRequestBuilder).getAsJSONObject(...). With that order, any failure during preparation leaves the screen exactly as it was before the tap, and the exception still travels out of onClick unchanged.

There is one more narrow window: the submission call itself. If getAsJSONObject or the ANRequest constructor throws synchronously, the handler never registers, and a loader shown one line earlier would again stay on screen. So I wrap just that call. On any Throwable the loader is dismissed and the throwable leaves through the file's own rethrow helper, written as throw rethrow(...) like the outer catch. The exception type and message seen by the click dispatcher do not change. Dismissing a dialog is harmless even if show() somehow did not take effect. If show() itself throws, it sits outside the try, so nothing was displayed and there is nothing to close.

I considered keeping show() where it is and putting a try/catch around the whole preparation. That works, but it keeps the loader up during work the user cannot see and needs cleanup on a much larger region. It also reverses the intent: the loader should mean "a request is in flight", not "we are about to try". I also considered dismissing the dialog in the catch at the bottom of onClick. That catch is shared by the toggle, citizen-login and forgot-password branches, none of which touch the loader. Putting sign-in cleanup there would mix unrelated branches and would also have to guess whether the dialog had been shown at all.

The null case of the loader needs care so that its behaviour stays identical. Today, when fragment.progressDialog is null, the branch skips the whole block and ends with Intrinsics.throwUninitializedPropertyAccessException("loader") followed by throw null. That happens before any payload is built. I keep that check in the same spot but invert it into an early exit. A missing loader still throws the same exception before the JSON payload or the second encryption is touched, and nothing else runs. Inverting the guard also means the preparation code no longer sits inside an if that reads as "loader exists, so show it". The preparation lines move out one indentation level but are otherwise unchanged. The two lines that sat after the old closing brace disappear because the early exit now holds them.

Timing is not a concern. All of this runs synchronously on the main thread inside onClick, so no frame is drawn between the old position of show() and the new one. Visually, on the success path the loader appears at the same moment as before: when onClick returns and the next frame renders. The only visible difference is on the failure path, where the loader no longer appears at all.

Take a tap with username "clerk" and password "abc123", network available, loader present. Today the loader is shown, the payload {"time": <millis>, "password": "abc123"} is serialised and encrypted, the body is built with deviceId taken from fcmIdKey, deviceName from Build.MODEL, loginType "Android" and deviceType "Mob", and the request is posted. After the change the same values and the same body bytes are produced in the same order. The only difference is that show() runs just before the post instead of just after the null check. The time field differs between taps anyway, as it does now.

Now take the same tap but suppose the payload cipher's doFinal throws. Today the loader is visible, the exception escapes onClick, and the dialog stays open indefinitely. After the change the exception escapes in the same way, but show() has not been reached, so the login form stays usable. If instead the submission line throws, today's outcome is again a stuck loader. After the change the loader flashes into the showing state, is dismissed in the inner catch, and the same throwable leaves onClick.

Comments need to follow the code. The class header currently states that the loader is shown before posting and only the handler closes it. It should say the loader is shown once the body is built, just before posting, and is closed again if posting fails on the spot. The comment at the top of onClick about failures reaching the click dispatcher stays true, but it should note that sign-in now prepares everything before showing the loader. The comment on the raw-password round trip says a bad key or padding throws "before the loader is shown". That remains true, so I leave it. The old block comment that said "the loader is shown here" is split: one part goes above the null check and one part above the new show() call.

The request endpoint, headers, priority, cache settings, body format, Gson settings and the handler all stay as they are. That matters because the server relies on the exact body shape, including the disabled HTML escaping. The four listeners LoginFragment creates, with actionIds 0 to 3, are built exactly as before. Only the branch for id 2 changes its internal order, so the other three branches and the constructor are untouched.

AuthResponseHandler probably still calls dismiss on fragment.progressDialog in both its success and error callbacks, as the comments describe. If it does, the success and server-error paths behave exactly as before. If that handler were ever to dismiss nothing, the loader would stay up on those paths, but that would be a separate issue from this ordering fix.

A test should pin down three things. First, with progressDialog null, a sign-in tap still ends in UninitializedPropertyAccessException and no request is enqueued. Second, when submission is made to throw, the exception propagates unchanged and the dialog is not showing afterwards. Third, on a normal tap the dialog is showing when onClick returns and exactly one request is posted with the same body fields as today. A fourth useful case forces a failure during payload encryption and asserts that the dialog was never shown.

@@ -3,8 +3,10 @@
  * per target, each with a fixed actionId that selects a branch of onClick. Sign-in validates both
  * fields and connectivity, then encrypts a timestamped JSON of the password with AES-CBC under a
  * key taken from the PASS_ENC_KEY string resource. It builds the authentication body from that and
- * posts it, leaving the reply to AuthResponseHandler. The loader is shown before posting, and only
- * that handler closes it. Every branch looks its views up through fragment.getView() on each tap,
+ * posts it, leaving the reply to AuthResponseHandler. The loader is shown only after the body is
+ * built, just before posting; that handler closes it, and if posting fails on the spot the loader is
+ * closed again before the failure leaves onClick. Every branch looks its views up through
+ * fragment.getView() on each tap,
  * so the fragment's view must exist when a click arrives.
  */
 package employee.login;
@@ -69,7 +71,8 @@
     public final void onClick(View view) {
         // Anything thrown inside, including checked JSON and cipher exceptions, leaves onClick
         // unchanged through rethrow, so failures here reach the click dispatcher instead of being
-        // logged as they are in AuthResponseHandler.
+        // logged as they are in AuthResponseHandler. Sign-in prepares everything that can fail
+        // before it shows the loader, so such a failure never leaves the loader on screen.
         try {
             boolean visible;
             String message;
@@ -195,80 +198,90 @@
                             Charset resultCharset = Charset.forName("UTF-8");
                             Intrinsics.checkNotNullExpressionValue(resultCharset, "forName(\"UTF-8\")");
                             String decryptedPassword = new String(decrypted, resultCharset);
-                            // The loader is shown here and dismissed by AuthResponseHandler in
-                            // both callbacks. When it is null, the branch ends by throwing
+                            // The loader must exist before anything else is prepared. When it is
+                            // null, the branch ends by throwing
                             // UninitializedPropertyAccessException, which leaves onClick through
                             // rethrow.
                             Dialog dialog = fragment.progressDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                                JSONObject payload = new JSONObject();
-                                // Milliseconds since the epoch. Because this changes on every
-                                // attempt, the encrypted payload differs between taps even when
-                                // the password is the same.
-                                payload.put("time", new Date().getTime());
-                                View passwordPayloadRoot = fragment.getView();
-                                payload.put("password", ((EditText) (passwordPayloadRoot == null ? null : passwordPayloadRoot.findViewById(R.id.edtPassword))).getText().toString());
-                                // The payload is serialized with Gson and then encrypted with the
-                                // same 16-byte key and IV scheme as above. This ciphertext, not
-                                // the earlier one, is what the request sends as the password.
-                                String payloadJson = new Gson().toJson(payload);
-                                Intrinsics.checkNotNullExpressionValue(payloadJson, "Gson().toJson(response)");
-                                String payloadKey = fragment.getString(R.string.PASS_ENC_KEY);
-                                Intrinsics.checkNotNullExpressionValue(payloadKey, "getString(R.string.PASS_ENC_KEY)");
-                                Intrinsics.checkNotNullParameter(payloadJson, "plainText");
-                                Charset payloadCharset = Charset.forName("UTF-8");
-                                Intrinsics.checkNotNullExpressionValue(payloadCharset, "Charset.forName(charsetName)");
-                                byte[] payloadBytes = payloadJson.getBytes(payloadCharset);
-                                Intrinsics.checkNotNullExpressionValue(payloadBytes, "(this as java.lang.String).getBytes(charset)");
-                                byte[] payloadKeyBytes = new byte[16];
-                                Charset payloadKeyCharset = Charset.forName("UTF-8");
-                                Intrinsics.checkNotNullExpressionValue(payloadKeyCharset, "Charset.forName(charsetName)");
-                                byte[] rawPayloadKeyBytes = payloadKey.getBytes(payloadKeyCharset);
-                                Intrinsics.checkNotNullExpressionValue(rawPayloadKeyBytes, "(this as java.lang.String).getBytes(charset)");
-                                int payloadKeyLength = rawPayloadKeyBytes.length;
-                                if (payloadKeyLength > 16) {
-                                    payloadKeyLength = 16;
-                                }
-                                System.arraycopy(rawPayloadKeyBytes, 0, payloadKeyBytes, 0, payloadKeyLength);
-                                Cipher payloadCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                                payloadCipher.init(1, new SecretKeySpec(payloadKeyBytes, "AES"), new IvParameterSpec(payloadKeyBytes));
-                                String encryptedPayload = Base64.encodeToString(payloadCipher.doFinal(payloadBytes), 2);
-                                AuthenticateCitizen authenticateCitizen = new AuthenticateCitizen(null, null, null, null, null, null, 63);
-                                // deviceId carries whatever fcmIdKey holds at the moment of the
-                                // tap; the field starts as "fcmID".
-                                authenticateCitizen.setDeviceId(fragment.fcmIdKey);
-                                authenticateCitizen.setDeviceName(Build.MODEL);
-                                authenticateCitizen.setLoginType("Android");
-                                authenticateCitizen.setDeviceType("Mob");
-                                View usernameSourceRoot = fragment.getView();
-                                // The username is sent exactly as typed, without trimming.
-                                authenticateCitizen.setUsername(((EditText) (usernameSourceRoot != null ? usernameSourceRoot.findViewById(R.id.edtUsername) : null)).getText().toString());
-                                authenticateCitizen.setPassword(encryptedPayload);
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                // By default Gson escapes characters such as '=' as Unicode
-                                // sequences. Base64 padding in the password would then change form
-                                // in the body, so escaping is turned off.
-                                gsonBuilder.disableHtmlEscaping();
-                                String requestJson = gsonBuilder.create().toJson(authenticateCitizen);
-                                Intrinsics.checkNotNullExpressionValue(requestJson, "gson.toJson(mAuthenticateCitizen)");
-                                ANRequest.PostRequestBuilder apiRequestBuilder = new ANRequest.PostRequestBuilder("https://api.example/api/cova/employee/auth/v1/authenticate-employee");
-                                // The body is the UTF-8 JSON bytes with a JSON content type. The
-                                // request bypasses the cache for both reading and storing, and its
-                                // reply or error goes to a new AuthResponseHandler bound to this
-                                // fragment.
-                                byte[] requestBytes = requestJson.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(requestBytes, "(this as java.lang.String).getBytes(charset)");
-                                apiRequestBuilder.addByteBody(requestBytes);
-                                apiRequestBuilder.setPriority(Priority.HIGH);
-                                apiRequestBuilder.getResponseOnlyFromNetwork();
-                                apiRequestBuilder.doNotCacheResponse();
-                                apiRequestBuilder.setContentType("application/json");
+                            if (dialog == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("loader");
+                                throw null;
+                            }
+                            JSONObject payload = new JSONObject();
+                            // Milliseconds since the epoch. Because this changes on every
+                            // attempt, the encrypted payload differs between taps even when
+                            // the password is the same.
+                            payload.put("time", new Date().getTime());
+                            View passwordPayloadRoot = fragment.getView();
+                            payload.put("password", ((EditText) (passwordPayloadRoot == null ? null : passwordPayloadRoot.findViewById(R.id.edtPassword))).getText().toString());
+                            // The payload is serialized with Gson and then encrypted with the
+                            // same 16-byte key and IV scheme as above. This ciphertext, not
+                            // the earlier one, is what the request sends as the password.
+                            String payloadJson = new Gson().toJson(payload);
+                            Intrinsics.checkNotNullExpressionValue(payloadJson, "Gson().toJson(response)");
+                            String payloadKey = fragment.getString(R.string.PASS_ENC_KEY);
+                            Intrinsics.checkNotNullExpressionValue(payloadKey, "getString(R.string.PASS_ENC_KEY)");
+                            Intrinsics.checkNotNullParameter(payloadJson, "plainText");
+                            Charset payloadCharset = Charset.forName("UTF-8");
+                            Intrinsics.checkNotNullExpressionValue(payloadCharset, "Charset.forName(charsetName)");
+                            byte[] payloadBytes = payloadJson.getBytes(payloadCharset);
+                            Intrinsics.checkNotNullExpressionValue(payloadBytes, "(this as java.lang.String).getBytes(charset)");
+                            byte[] payloadKeyBytes = new byte[16];
+                            Charset payloadKeyCharset = Charset.forName("UTF-8");
+                            Intrinsics.checkNotNullExpressionValue(payloadKeyCharset, "Charset.forName(charsetName)");
+                            byte[] rawPayloadKeyBytes = payloadKey.getBytes(payloadKeyCharset);
+                            Intrinsics.checkNotNullExpressionValue(rawPayloadKeyBytes, "(this as java.lang.String).getBytes(charset)");
+                            int payloadKeyLength = rawPayloadKeyBytes.length;
+                            if (payloadKeyLength > 16) {
+                                payloadKeyLength = 16;
+                            }
+                            System.arraycopy(rawPayloadKeyBytes, 0, payloadKeyBytes, 0, payloadKeyLength);
+                            Cipher payloadCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                            payloadCipher.init(1, new SecretKeySpec(payloadKeyBytes, "AES"), new IvParameterSpec(payloadKeyBytes));
+                            String encryptedPayload = Base64.encodeToString(payloadCipher.doFinal(payloadBytes), 2);
+                            AuthenticateCitizen authenticateCitizen = new AuthenticateCitizen(null, null, null, null, null, null, 63);
+                            // deviceId carries whatever fcmIdKey holds at the moment of the
+                            // tap; the field starts as "fcmID".
+                            authenticateCitizen.setDeviceId(fragment.fcmIdKey);
+                            authenticateCitizen.setDeviceName(Build.MODEL);
+                            authenticateCitizen.setLoginType("Android");
+                            authenticateCitizen.setDeviceType("Mob");
+                            View usernameSourceRoot = fragment.getView();
+                            // The username is sent exactly as typed, without trimming.
+                            authenticateCitizen.setUsername(((EditText) (usernameSourceRoot != null ? usernameSourceRoot.findViewById(R.id.edtUsername) : null)).getText().toString());
+                            authenticateCitizen.setPassword(encryptedPayload);
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            // By default Gson escapes characters such as '=' as Unicode
+                            // sequences. Base64 padding in the password would then change form
+                            // in the body, so escaping is turned off.
+                            gsonBuilder.disableHtmlEscaping();
+                            String requestJson = gsonBuilder.create().toJson(authenticateCitizen);
+                            Intrinsics.checkNotNullExpressionValue(requestJson, "gson.toJson(mAuthenticateCitizen)");
+                            ANRequest.PostRequestBuilder apiRequestBuilder = new ANRequest.PostRequestBuilder("https://api.example/api/cova/employee/auth/v1/authenticate-employee");
+                            // The body is the UTF-8 JSON bytes with a JSON content type. The
+                            // request bypasses the cache for both reading and storing, and its
+                            // reply or error goes to a new AuthResponseHandler bound to this
+                            // fragment.
+                            byte[] requestBytes = requestJson.getBytes(Charsets.UTF_8);
+                            Intrinsics.checkNotNullExpressionValue(requestBytes, "(this as java.lang.String).getBytes(charset)");
+                            apiRequestBuilder.addByteBody(requestBytes);
+                            apiRequestBuilder.setPriority(Priority.HIGH);
+                            apiRequestBuilder.getResponseOnlyFromNetwork();
+                            apiRequestBuilder.doNotCacheResponse();
+                            apiRequestBuilder.setContentType("application/json");
+                            // The loader is shown only now, once everything that can fail while
+                            // building the body has succeeded, and AuthResponseHandler dismisses
+                            // it in both callbacks. If handing the request off throws, no handler
+                            // will ever run, so the loader is dismissed here before the failure
+                            // leaves onClick through rethrow.
+                            dialog.show();
+                            try {
                                 new ANRequest(apiRequestBuilder).getAsJSONObject(new AuthResponseHandler(fragment));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("loader");
-                            throw null;
+                            } catch (Throwable submitFailure) {
+                                dialog.dismiss();
+                                throw rethrow(submitFailure);
+                            }
+                            return;
                         }
                     }
                     // messageExpression only labels the null check; message holds the text chosen
